The refund list keeps every row from every loaded page in a second list for as long as the screen is open, even though that list only decides whether the empty view or the content view shows. Long scrolling through refunds keeps growing and copying that list for nothing. Page loads should track only what the view switch needs, with identical screen behaviour.

Each successful page runs the success callback in loadData. Today it clears serviceList when page is 1 and appends the whole page to it with addAll. It then passes only the new rows to adapter.setData and calls pageViewLoading.showContent and showEmpty based on serviceList.isEmpty(). The comment on the field says so plainly: the adapter gets each page separately, and the list exists only to choose between the empty and content views. So the activity holds a second reference to every loaded OrderRefundModel for the life of the screen. Every addAll may have to grow and copy the backing array. Every reset to page 1 from onResume, a pull refresh or a search walks the whole list in clear() to null out its slots. The data is already held by the adapter, so this copy is pure overhead on the path that runs for every page.

The only fact the callback ever reads from serviceList is whether it is empty. An int that counts loaded rows answers that question exactly. I replace the list with a loadedCount field. It is reset to 0 where the list was cleared and raised by modelList.size() where addAll ran. The emptiness checks become loadedCount == 0 and loadedCount > 0. I considered asking the adapter for its item count instead. I don't know how setData merges pages, so that would tie the view switch to adapter internals. A local counter keeps the logic in this callback, where it already is.

The edge cases stay the same. An empty page 1 resets the count to 0 and calls showEmpty(true), just as the cleared list gave isEmpty() == true. An empty later page sets noMoreData and returns without touching the views or the count. A null modelList still returns before anything is reset, so a failed page 1 after a refresh leaves the earlier count and views as they were, as the list did before. The rows the adapter receives, the page advance and the refreshComplete calls do not change. The field is private and callers only launch the activity, so nothing outside depends on it. The ArrayList import becomes unused but does no harm, so I leave it alone.

Take an example. Loading pages 1 to 5 of 20 rows each gives serviceList 100 references today, with its backing array reallocated several times along the way. A following pull refresh then clears those 100 slots. With the counter, the same sequence leaves loadedCount at 100, and the refresh sets it back to 0. The view calls are the same: showContent(true) and showEmpty(false) after each non-empty page. If page 1 comes back empty, both versions call showEmpty(true).

A test should pin down that the screen ends on the empty view when page 1 returns no rows, and on the content view when it returns rows. A later empty page should leave the content view in place, and a refresh returning an empty page 1 should switch back to the empty view.

@@ -52,10 +52,11 @@
     private OrderRefundAdapter adapter;
 
     /**
-     * Rows collected across all loaded pages; it is used only to choose between the empty and
-     * content views, because the adapter gets each page separately.
-     */
-    private List<OrderRefundModel> serviceList = new ArrayList<OrderRefundModel>();
+     * Number of rows loaded across all pages since the last reset to page 1; it is used only to
+     * choose between the empty and content views. The adapter gets each page separately and
+     * already holds the rows, so they are counted here rather than kept a second time.
+     */
+    private int loadedCount;
 
     /**
      * Stays true until a refresh, search or resume resets it, so load-more sends nothing after an
@@ -200,22 +201,22 @@
                 // Page 1 replaces earlier rows, whether it came from a refresh, a search or a
                 // resume.
                 if(page == 1){
-                    serviceList.clear();
+                    loadedCount = 0;
                 }
                 // An empty page ends paging; only on page 1 does it switch to the empty view.
                 if (modelList == null || modelList.size() <= 0) {
                     noMoreData = true;
                     if(page == 1) {
-                        pageViewLoading.showEmpty(serviceList.isEmpty());
+                        pageViewLoading.showEmpty(loadedCount == 0);
                     }
                     return;
                 }
-                serviceList.addAll(modelList);
-                // The adapter receives the page number and only the new rows, not the collected
-                // list.
+                loadedCount += modelList.size();
+                // The adapter receives the page number and only the new rows; the activity keeps
+                // just the running count.
                 adapter.setData(page,modelList);
-                pageViewLoading.showContent(!serviceList.isEmpty());
-                pageViewLoading.showEmpty(serviceList.isEmpty());
+                pageViewLoading.showContent(loadedCount > 0);
+                pageViewLoading.showEmpty(loadedCount == 0);
                 recyclerView.refreshComplete();
                 // Advances the field; for example, after page 1 succeeds, the next load-more asks
                 // for page 2.
